On layouts with a tab bar, the pin dialog always opens on the local screens tab whenever both tabs are offered. Code that opens it for NDI output cannot say so, and if the dialog is recreated while the user is on the NDI tab, it drops back to local screens.

Let the opener pass an optional integer argument named "initial_tab" (0 for local screens, 1 for NDI), and keep the user's current tab across recreation. Without the argument, a fresh dialog opens as today. Switching to local screens after opening on NDI must show the screen rows.

The tab the dialog opens on is decided by one expression, getTabAt(showTabs ? 0 : 1), which appears twice in onViewCreated. showTabs is false only when the dialog is opened from source 0 while backstage is active, so in every ordinary case the answer is 0, the local screens. Apart from the source, nothing the opener passes, and nothing the user did earlier, takes part in that choice.

Two needs follow. An opener that already knows the user wants an NDI output has no way to say so: onCreate reads a user id, a name and a source, none of which names a tab. And if the fragment is recreated from saved state, onCreate reads the same arguments again and onViewCreated selects 0 again, so a user who was on the NDI tab lands back on the local screens. How often that happens depends on how the hosting activity handles configuration changes, which I still have to check, but the system can also recreate it after killing the process.

Both needs are the same question, namely which tab to start on, so I answer it in one place. An optional integer argument, "initial_tab", gives the opener's wish, and the saved instance state gives the user's last choice. The saved value wins when it exists, because a choice made by hand is newer than whatever the opener asked for. I read it with the argument's value as the fallback, so a saved bundle without the key behaves like a fresh open.

I considered reusing the "from" argument, with some new source value meaning NDI first. I reject that. The source is also handed to the UI helper and decides whether backstage may hide the tabs, so a new value there would carry more than a tab preference. A separate key changes nothing for existing openers. They create the dialog with the plain constructor, and that continues to work with no new argument.

The wish must not override what the dialog is allowed to show. If showTabs is false, the start tab has to stay NDI, whatever was requested. If tabs are allowed but NDI is not enabled, the tab bar is hidden, and selecting the NDI tab would leave the user on a page with no way back, so the start tab has to be the local screens. Only when both are on offer does the request count. getStartTab checks these in that order, and selectStartTab applies the result in both spots where the old expression stood, so the two selections cannot drift apart.

Some concrete values. With showTabs true, NDI enabled and "initial_tab" set to 1, the present code ignores the argument and selects position 0; the new code selects position 1. With the same argument but NDI disabled, the present code selects 0 and the new code also selects 0. With showTabs false and the argument set to 0, both select 1. With no argument at all, initialTab is 0 and a fresh dialog opens exactly where it does now.

An unknown value needs a defined meaning as well. If an opener passes 7, passing it straight to getTabAt would probably give no tab, and the selection would be skipped, leaving nothing selected. I compare against TAB_NDI and treat everything else as the local screens. The same rule absorbs a selected position of -1, should one ever be saved from a tab bar with no selection.

The less obvious part is visibility. updatePinScreens sets zrcPinUserContent to VISIBLE only if tab 0 is selected at that moment, and to GONE otherwise. The tab listener, however, switches localScreenLayout and ndiLayout; as far as I know it does not touch zrcPinUserContent. Opening on tab 0 hides this mismatch, because the content has been made visible before the user ever moves.

Opening on tab 1 exposes it. updatePinScreens would run with position 1 selected and set zrcPinUserContent to GONE. When the user then taps the local screens tab, the listener makes localScreenLayout visible but leaves the content hidden, so the rows would be missing until some later refresh happened to run. A refresh that arrives today while the NDI tab is selected leaves the same state behind, so the weakness is already there; the new option would simply make it the normal case.

So while tabs are allowed, updatePinScreens keeps zrcPinUserContent visible and lets localScreenLayout follow the selected tab, which is the same view the listener switches. With position 1 selected, the old lines give a content view of GONE; the new ones give VISIBLE content and a GONE localScreenLayout. With position 0, both views are VISIBLE. After a refresh the views are then in the state the listener itself would produce, and a tab change works from there. When tabs are not allowed, the content stays GONE as before, and the branch for layouts without a tab bar is the same.

Changing the listener to switch the content view too would be the other way round. I prefer to fix it here, since this method is the one that takes the content view away, and after that only one of the local-screen views depends on the tab. The one thing to confirm in the layout is how the two views nest: either one inside the other works, because hiding localScreenLayout then hides the rows.

Saving needs a little care too. The selected position is a user choice only if both tabs are offered and the layout has a tab bar. In the backstage case the dialog is forced onto NDI, and storing that 1 would make a dialog recreated after backstage ends open on NDI though nobody asked for it. In those cases I store initialTab unchanged, so the original request survives. The binding may still be null if state is saved before the view exists, so that is part of the same condition.

A layout without a tab bar has no tab to start on. There selectStartTab does nothing, and the request is only carried through the saved state, where it can still be used if the recreated dialog gets a layout that has tabs. I make the argument key and the two tab positions public constants so that openers need not spell out raw values, and keep the saved-state key private since only this class reads it.

Tests should pin down the start tab for the combinations of showTabs, NDI enabled and requested tab, including a missing and an out-of-range request. A second group should select the NDI tab, recreate the fragment and expect position 1, and do the same with an argument of 1 after moving to local screens, expecting 0. The last should open on NDI, switch to local screens and check that both zrcPinUserContent and localScreenLayout are visible, then refresh the pin status on the NDI tab and repeat the switch.

@@ -73,6 +73,21 @@
 import us.zoom.zrcui.ZRCUIPinVideoAndNDI;
 
 public class PinUserDialogFragment extends BaseDialogFragment implements View.OnClickListener, UserIdProvider {
+    /**
+     * Optional int argument naming the tab to open on, TAB_LOCAL_SCREENS or TAB_NDI. It counts
+     * only when both tabs are offered; a missing or unknown value means the local screens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the order in which onViewCreated adds the tabs.
+     */
+    public static final int TAB_LOCAL_SCREENS = 0;
+    public static final int TAB_NDI = 1;
+    /**
+     * Saved-state key for the tab to return to when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Context context;
     /**
      * Participant to pin: -1 when the arguments lack "user_id", and left at 0 when there are no
@@ -101,6 +116,11 @@
      * local-screen content is then hidden and the NDI tab is selected.
      */
     private boolean showTabs;
+    /**
+     * Tab asked for by the saved state or, failing that, by the "initial_tab" argument;
+     * getStartTab decides whether the request can be honoured.
+     */
+    private int initialTab;
 
     private ZrcPinUserFragmentBinding binding;
 
@@ -150,6 +170,11 @@
             userId = bundle2.getInt("user_id", -1);
             userName = bundle2.getString("user_name", "");
             fromSource = bundle2.getInt("from", 0);
+            initialTab = bundle2.getInt(ARG_INITIAL_TAB, TAB_LOCAL_SCREENS);
+        }
+        // A recreated dialog returns to the tab the user was on, ahead of the opener's request.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
         }
 
         // Registers both objects for property callbacks, which arrive in
@@ -179,6 +204,44 @@
                                    @Nullable Bundle savedInstanceState) {
         binding = ZrcPinUserFragmentBinding.inflate(inflater, container);
         return binding.getRootLayout();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected position is the user's choice only when both tabs are offered; a forced
+        // tab is not stored, and the original request is carried over instead.
+        int tabToRestore = initialTab;
+        if (ndiEnabled && showTabs && binding != null && binding.pinTab != null) {
+            tabToRestore = binding.pinTab.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabToRestore);
+    }
+
+    /**
+     * Returns the tab to open on. NDI is forced when tabs are not allowed, and the local screens
+     * are forced when NDI is off; only otherwise does the requested tab count.
+     */
+    private int getStartTab() {
+        if (!showTabs) {
+            return TAB_NDI;
+        }
+        if (!ndiEnabled) {
+            return TAB_LOCAL_SCREENS;
+        }
+        return initialTab == TAB_NDI ? TAB_NDI : TAB_LOCAL_SCREENS;
+    }
+
+    /**
+     * Selects the start tab; does nothing in layouts without a tab bar.
+     */
+    private void selectStartTab() {
+        if (binding.pinTab != null) {
+            TabLayout.Tab tab = binding.pinTab.getTabAt(getStartTab());
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -258,7 +321,7 @@
             binding.pinTab.addOnTabSelectedListener(new PinUserTabSelectedListener(this));
             CharSequence[] tabNames = new CharSequence[] {getText(StringIds.local_screen), getText(StringIds.ndi_trademark)};
             // Adds the local-screen tab at position 0 and the NDI tab at position 1 without
-            // selecting them, then selects 0 when showTabs is true and 1 otherwise.
+            // selecting them, then selects the one given by getStartTab.
             for (int i = 0; i < 2; i++) {
                 CharSequence tabName = tabNames[i];
                 ZRCLog.i("ZRCPinUserDialogFragment", "add tab text=" + tabName);
@@ -268,12 +331,7 @@
                 binding.pinTab.addTab(binding.pinTab.newTab().setCustomView(itemView), false);
             }
 
-            if (binding.pinTab != null) {
-                TabLayout.Tab tab = binding.pinTab.getTabAt(showTabs ? 0 : 1);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
+            selectStartTab();
         }
 
         // Both refreshes need the binding, the adapter and the tab selection set up above.
@@ -312,12 +370,7 @@
         } else {
             if (binding.pinTab != null) {
                 binding.pinTab.setVisibility(View.GONE);
-                if (binding.pinTab != null) {
-                    TabLayout.Tab tab = binding.pinTab.getTabAt(showTabs ? 0 : 1);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
+                selectStartTab();
             }
             if (binding.pinTitle != null) {
                 binding.pinTitle.setVisibility(View.VISIBLE);
@@ -405,7 +458,11 @@
         // selected; without one, localScreenLayout follows showTabs.
         if (binding.pinTab != null) {
             if (showTabs) {
-                binding.zrcPinUserContent.setVisibility(binding.pinTab.getSelectedTabPosition() == 0 ? View.VISIBLE : View.GONE);
+                // The tab listener switches localScreenLayout, so only that view follows the tab;
+                // hiding the content as well would leave tab 0 empty after a start on tab 1.
+                boolean localTabSelected = binding.pinTab.getSelectedTabPosition() == TAB_LOCAL_SCREENS;
+                binding.zrcPinUserContent.setVisibility(View.VISIBLE);
+                binding.localScreenLayout.setVisibility(localTabSelected ? View.VISIBLE : View.GONE);
             } else {
                 binding.zrcPinUserContent.setVisibility(View.GONE);
             }
